Codes 12, 16 and 17 of the device-owner binder answer normally even when nothing was done. A process that fails to start, or an empty command, gives back a null binder; a scope query that cannot be made gives a null array; setting scopes reports success although no scope was set. The same happens when the caller is refused, the package name or scopes are missing, or the policy service is unavailable. In each of these cases the caller should get an error that says what went wrong. Successful requests must keep their present replies.

Code 17 shows the problem most plainly. It reads a package name and a scope array, and only if both are present, the provider is device owner, the caller is authorized and the service lookup succeeds does it call setDelegatedScopes. Every other path drops out of the nested conditions and ends at the same return true. The comment there even says so: the call returns true whether or not the scopes were set. A client has no means of telling a finished delegation from one that never happened.

Codes 12 and 16 have a milder form of the same fault. In code 12, process starts as null and stays null for a refused caller, an empty command or any Throwable from the builder, and that null goes out through writeStrongBinder. In code 16, result stays null for a missing package, a refused caller or an absent device policy service. The client sees that something is missing but not why, and the only trace of a failed start is a warning in the log of the serving process, which the client probably does not read.

The cause is shared: one wide condition guards the work, and nobody handles its false branch. So I want each reason for not acting to leave the method as an exception. Binder already turns a runtime exception thrown from onTransact into an exception reply, clearing what was put in the parcel, and IllegalStateException, SecurityException and IllegalArgumentException are all among the types Parcel can carry. A client that calls readException on the reply, as generated proxies do, then gets the type and the message.

Throwing also settles the question of the header. Code 16 calls writeNoException before it reads its argument, so I wondered whether that has to move below the work. It does not: a thrown exception replaces the reply content, so the early header never reaches the client together with an error. Calling reply.writeException by hand would be the other route, but then I would have to undo the header myself and treat a null reply separately at each point of failure. For a one-way call there is nobody to tell, and Binder merely logs the exception.

The alternative closest to the present code is to keep the quiet results and log more. That helps whoever reads the device log and does nothing for the calling app, which is the party that has to react. Returning false from onTransact is weaker too, since it carries no reason and a proxy may ignore it. Writing a status value after the header would alter the reply layout that clients parse, whereas the exception slot is already part of every such reply.

The device-owner and authorization checks are the same for all three codes, so they go into one private method, enforceAccess. It asks isDeviceOwner first and isCallerAuthorized second, the order used today, and the two answers get different types: IllegalStateException when the provider is not device owner, SecurityException when the caller is not authorized. The same callers are let through as before; only the answer to the others differs. The relay code 11 keeps returning false when it cannot act. Its reply belongs to the target binder, so I leave it alone and let the header comment state the difference.

The service lookup is written out twice, in codes 16 and 17, and both copies end in a null that is silently skipped. I put it in requireDevicePolicyManager, which returns the manager or throws. It accepts a null context and throws for that as well, and because Java evaluates the receiver of a call before its arguments, the ComponentName is never built from a null context.

Take code 17 with package "com.example.app" and the single scope "delegation-cert-install", from an authorized caller, at a moment when getSystemService yields nothing. Under the present lines dpm is null, the inner block is skipped and the call returns true, exactly as it does after a real setDelegatedScopes. With the new lines the client receives an IllegalStateException reading "Device policy service is unavailable". When the service is there, setDelegatedScopes gets the same component, package and list, and the call returns true as now.

For code 12, take the command array holding only "no-such-tool". Today builder.start() throws, the warning is logged, and the client is handed a null binder. Afterwards the warning is still logged, and the client gets an IllegalStateException whose message begins with "Remote process failed: " and continues with the message of the start failure. A zero-length array gives a null binder today and an IllegalArgumentException saying "Command is empty" afterwards. Access is checked before the command, so a refused caller learns about the refusal first.

I keep catching Throwable around the start, so the range of failures handled there is as wide as before. Passing the original exception on unchanged would not work well, because an IOException is not a type Parcel can write; wrapping it in an IllegalStateException makes sure that the text survives. Since both the catch and the else branch now throw, process no longer needs its null initial value, and the compiler itself confirms that it is set wherever it is written.

One null deliberately survives. If getDelegatedScopes itself returns null, code 16 still writes a null array, because the query was made and that is its answer. Clients that treat a null binder or a null array as a quiet refusal will now meet an exception instead. This is the point of the change, but it still has to be checked whether any known client relies on the old behaviour.

Tests should drive the binder through transact with a provider whose answers can be set. For codes 12, 16 and 17 they should pin a SecurityException for an unauthorized caller and an IllegalStateException when device ownership is missing. Further cases are the empty command, a program that does not exist, a null package, a null scope array and an absent policy service. Next to these, one successful call per code should show an unchanged reply, with setDelegatedScopes receiving the scopes in the order sent.

@@ -2,7 +2,9 @@
  * Binder server for the IDhizuku interface, backed by DhizukuProvider. Code 11 relays a wrapped
  * transaction to another binder, code 12 starts a process and returns it as a RemoteProcess
  * binder, and codes 16 and 17 read and set a package's delegated device-policy scopes. These four
- * act only when the provider reports device owner and an authorized caller. Codes 1 to 3 report
+ * act only when the provider reports device owner and an authorized caller; otherwise code 11
+ * returns false, and codes 12, 16 and 17 throw, as they do for any request they cannot carry
+ * out, so that the caller receives the exception. Codes 1 to 3 report
  * the version number, the version string and the caller's authorization, codes 13 to 15 only
  * acknowledge, and other codes get Binder's default handling.
  */
@@ -26,6 +28,26 @@
 
     public DhizukuBinder(DhizukuProvider provider) {
         this.provider = provider;
+    }
+
+    // Throws unless the provider is device owner and the caller is authorized. Binder discards what
+    // was written to the reply and sends the exception to the caller instead.
+    private void enforceAccess() {
+        if (!DhizukuProvider.isDeviceOwner(provider)) {
+            throw new IllegalStateException("Not running as device owner");
+        }
+        if (!DhizukuProvider.isCallerAuthorized(provider)) {
+            throw new SecurityException("Caller is not authorized");
+        }
+    }
+
+    // Never returns null: a missing context or service throws.
+    private static DevicePolicyManager requireDevicePolicyManager(Context ctx) {
+        Object svc = ctx != null ? ctx.getSystemService("device_policy") : null;
+        if (svc instanceof DevicePolicyManager) {
+            return (DevicePolicyManager) svc;
+        }
+        throw new IllegalStateException("Device policy service is unavailable");
     }
 
     @Override
@@ -107,10 +129,11 @@
                 String[] command = data.createStringArray();
                 String[] environment = data.createStringArray();
                 String dir = data.readString();
-                IBinder process = null;
-                // An empty or null command, or an unauthorized caller, leaves process null, so a
-                // null binder is written.
-                if (DhizukuProvider.isDeviceOwner(provider) && DhizukuProvider.isCallerAuthorized(provider) && command != null && command.length != 0) {
+                // A refused caller, an empty or null command and a failed start all throw, so a
+                // null binder is never written.
+                enforceAccess();
+                IBinder process;
+                if (command != null && command.length != 0) {
                     try {
                         java.lang.ProcessBuilder builder = new java.lang.ProcessBuilder(java.util.Arrays.copyOf(command, command.length));
                         if (environment != null) {
@@ -130,10 +153,13 @@
                         }
                         process = new RemoteProcess(builder.start());
                     } catch (Throwable t) {
-                        // Any start failure is logged, and the reply carries a null binder instead
-                        // of an error.
+                        // Any start failure is logged and reported to the caller, wrapped in a type
+                        // that Parcel can carry.
                         android.util.Log.w("ShizukuManager", "Dhizuku: remote process failed: " + t.getMessage());
+                        throw new IllegalStateException("Remote process failed: " + t.getMessage(), t);
                     }
+                } else {
+                    throw new IllegalArgumentException("Command is empty");
                 }
                 if (reply != null) {
                     reply.writeStrongBinder(process);
@@ -155,21 +181,17 @@
                     reply.writeNoException();
                 }
                 String[] result = null;
-                // result stays null unless the caller is authorized and the device policy service
-                // is available.
                 String pkg = data.readString();
-                if (pkg != null && DhizukuProvider.isDeviceOwner(provider) && DhizukuProvider.isCallerAuthorized(provider)) {
-                    Context ctx = provider.getContext();
-                    Object svc = ctx != null ? ctx.getSystemService("device_policy") : null;
-                    DevicePolicyManager dpm = svc instanceof DevicePolicyManager ? (DevicePolicyManager) svc : null;
-                    if (dpm != null) {
-                        // The delegating admin is DhizukuAdminReceiver in the provider's own
-                        // context.
-                        java.util.Collection<String> scopes = dpm.getDelegatedScopes(new ComponentName(ctx, DhizukuAdminReceiver.class), pkg);
-                        if (scopes != null) {
-                            result = scopes.toArray(new String[0]);
-                        }
-                    }
+                enforceAccess();
+                if (pkg == null) {
+                    throw new IllegalArgumentException("Package name is missing");
+                }
+                // The delegating admin is DhizukuAdminReceiver in the provider's own context.
+                Context ctx = provider.getContext();
+                java.util.Collection<String> scopes = requireDevicePolicyManager(ctx).getDelegatedScopes(new ComponentName(ctx, DhizukuAdminReceiver.class), pkg);
+                // result stays null only when the service itself returns no list.
+                if (scopes != null) {
+                    result = scopes.toArray(new String[0]);
                 }
                 if (reply != null) {
                     reply.writeStringArray(result);
@@ -183,17 +205,14 @@
                 }
                 String pkg = data.readString();
                 String[] scopes = data.createStringArray();
-                // Nothing but the header is written; the call returns true whether or not the
-                // scopes were set.
-                if (pkg != null && scopes != null && DhizukuProvider.isDeviceOwner(provider) && DhizukuProvider.isCallerAuthorized(provider)) {
-                    Context ctx = provider.getContext();
-                    Object svc = ctx != null ? ctx.getSystemService("device_policy") : null;
-                    DevicePolicyManager dpm = svc instanceof DevicePolicyManager ? (DevicePolicyManager) svc : null;
-                    if (dpm != null) {
-                        dpm.setDelegatedScopes(new ComponentName(ctx, DhizukuAdminReceiver.class), pkg, kotlin.collections.ArraysKt.asList(scopes));
-                        return true;
-                    }
-                }
+                enforceAccess();
+                if (pkg == null || scopes == null) {
+                    throw new IllegalArgumentException("Package name or scopes are missing");
+                }
+                // Nothing but the header is written; the call returns true only after the scopes
+                // were set.
+                Context ctx = provider.getContext();
+                requireDevicePolicyManager(ctx).setDelegatedScopes(new ComponentName(ctx, DhizukuAdminReceiver.class), pkg, kotlin.collections.ArraysKt.asList(scopes));
                 return true;
             }
             default:
